The self-destruct time picker can only offer its two built-in option sets: the pictures list counting down from 10 to 1, and the video list of 60 plus "watch once", or only "watch once" for a 60-second video. Any other set of choices, such as a shorter list for a particular screen, means editing this class and adding a new type branch in several places that must agree. Callers should be able to open the same picker with their own list of values and an initial value. Existing picture and video dialogs must behave exactly as they do now.

Today the dialog decides which options to show from two integers, the select type and the video length. Type 0 uses PIC_VALUES, types 1 and 2 use VIDEO_VALUES, or VIDEO_60_VALUES when the length is exactly 60. The file's own header comment warns that the table picked in the constructor has to be the one every later lookup indexes. That rule matters because the choice is written out three times: once in the constructor, once in setSelectedValue and once in finishSelect. The field mGVArr even stays null for type 0, so the two lookup methods each branch on mType to decide whether to read mGVArr or PIC_VALUES directly.

That duplication is why the option sets can't be extended. A new set of choices needs a new type number and matching branches in all three places, and if one branch is missed, a confirmed index gets mapped through the wrong table. Nothing lets a caller simply say "show these values".

My plan is to resolve the table exactly once, before any view work, and keep it in a single field that both lookups read. I'm renaming that field to mValues, and its comment will say it is fixed in the constructor and null only for an unknown select type. The existing five-argument public constructor keeps its signature, because the activities build the dialog with a data type, a video length or default destroy time, and a listener. That constructor now delegates to a private six-argument constructor that also takes the resolved table. The current constructor body moves unchanged under that private header. A private static helper, valuesFor, holds the type and length rules that used to sit inline, so they now live in one place.

The new public entry point takes a context, an int array of values, an initial value and a listener. It delegates to the same private constructor with a select type of TYPE_CUSTOM, which is -1 and matches none of the built-in types. The table passes through a static checkValues helper first. Because both helpers are static, they can run inside the this(...) call before super, so a bad table fails before any dialog or window is built.

I also considered adding more type numbers and letting callers pick among predefined tables. That keeps the branching problem and just adds branches. Passing the array directly makes the adapter, the preselection and the final lookup all read the same object by construction.

There are a few rules for a caller's table. It must not be null or empty. An empty table gives the adapter a count of zero, but finishSelect still reads index 0 of the table, which would throw out of bounds when the user taps the tick. It must not contain 0, because finishSelect treats 0 as "nothing chosen" and never calls the listener, so a 0 entry would silently do nothing. ONCE is allowed; the adapter already draws it as the fixed label, and finishSelect passes it on because it is non-zero. checkValues also clones the array, so a caller changing its own array afterwards cannot change what the adapter shows or what finishSelect reports.

With the table resolved up front, the block in the constructor shrinks to assigning mValues and building the adapter when it is not null. The comment above the setSelection call currently says it must run after mGVArr is set for types 1 and 2. That needs rewording, because now every table goes through mValues. setSelectedValue becomes a single loop over mValues that returns 0 when nothing matches or when mValues is null. finishSelect reads mValues[i] whenever the table exists.

Next I checked the built-in paths against the present lines. For type 0 with selectValue 7, the old loop over PIC_VALUES returns index 3. valuesFor(0, 0) returns PIC_VALUES itself, so the new loop also returns 3. If the adapter reports index 2, the old finishSelect gives PIC_VALUES[2], which is 8, and the new one gives mValues[2], the same 8. For type 1 with vgLen 60 and selectValue 60, the old code searches VIDEO_60_VALUES, finds no match and returns 0. The new code searches the same array and also returns 0, and confirming reports ONCE, as before.

An unknown type, say 5, needs care so the refactor doesn't quietly change it. Today mAdapter stays null, setAdapter receives null, setSelectedValue falls through to 0, and finishSelect dereferences the null adapter. With the new lines, valuesFor returns null, the null check leaves mAdapter null, setSelectedValue returns 0, and finishSelect still fails at the same adapter call. I don't consider that a path callers rightly use, so keeping it identical is safer than inventing new behavior for it.

Now a custom example. Suppose a caller opens the picker with {30, 15, ONCE} and an initial value of 15. The present code has no way to express this at all. Under the new lines, setSelectedValue returns 1, the gallery starts on 15, and the adapter highlights it once onItemSelected reports the position. If the user scrolls to the last item and taps the tick, finishSelect maps index 2 to ONCE and the listener receives -2. A table such as {5, 0} throws IllegalArgumentException with the message that values must not contain 0, before the dialog exists.

mType is still stored. For custom dialogs it holds -1, and nothing reads it for lookups anymore, so no other branch needs it. The picture-only three-argument constructor still chains to the five-argument one with type 0 and length 0, so it gets PIC_VALUES through valuesFor. The title text, window style, gallery margins and adapter rendering are all untouched.

The class header comment currently says the constructor picks the table from the select type and video length. I'll rewrite that sentence so it also mentions a caller-supplied list, while keeping the warning that every later lookup must index the same table. The doc comments on setSelectedValue and finishSelect stay accurate: their type 0 examples still give the same indexes and values.

Tests should pin down four things. First, both lookups still give the same results for the three built-in types, including the vgLen 60 case. Second, a custom table preselects the matching index and falls back to 0 when the initial value is absent. Third, confirming returns the table entry at the adapter's index, including ONCE. Fourth, construction rejects null, empty and zero-containing tables, and a caller mutating its array after construction doesn't change the reported value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog in which the user scrolls a rotated VerticalGallery to pick a
  * time value, then confirms with the tick button to report that value through OnDragListener. The
- * constructor picks a value table from the select type and video length, wraps it in a
- * GalleryVetolAdapter, and preselects the entry that matches the given value. Gallery selection
+ * value table comes either from the select type and video length or from a list the caller
+ * supplies; the constructor wraps it in a GalleryVetolAdapter and preselects the entry that
+ * matches the given value. Gallery selection
  * changes are pushed into the adapter, which restyles the highlighted item. finishSelect reads the
  * adapter's selected index back and maps it through the same table, so the table chosen in the
  * constructor must be the one that every later lookup indexes.
@@ -39,6 +40,11 @@
     private static final int[] PIC_VALUES = new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
     private static final int[] VIDEO_VALUES = new int[]{60, ONCE};
     private static final int[] VIDEO_60_VALUES = new int[]{ONCE};
+    /**
+     * Select type recorded for dialogs built from a caller-supplied table; it matches none of the
+     * built-in types 0, 1 and 2.
+     */
+    private static final int TYPE_CUSTOM = -1;
     private View mBtnTick;
     private VerticalGallery mGallery;
     private int mType;
@@ -50,12 +56,17 @@
     int pos = 0;
     private Resources mResources;
     /**
-     * Value table for types 1 and 2. It stays null for type 0, which reads PIC_VALUES directly.
-     */
-    private int[] mGVArr;
+     * Active value table, fixed once in the constructor and read by setSelectedValue and
+     * finishSelect. It is null only for an unknown select type.
+     */
+    private int[] mValues;
     GalleryVetolAdapter mAdapter;
 
     public UGCSelectTimeDialog(Context context, int selectType, int vgLen, int selectValue, OnDragListener listener) {
+        this(context, selectType, vgLen, valuesFor(selectType, vgLen), selectValue, listener);
+    }
+
+    private UGCSelectTimeDialog(Context context, int selectType, int vgLen, int[] values, int selectValue, OnDragListener listener) {
         super(context, R.style.GalleryDialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -101,21 +112,15 @@
 
         mGallery.setLayoutParams(lp);
 
-        // Types 1 and 2 list video times; a video length of exactly 60 offers only ONCE. Type 0 lists
-        // picture times from 10 down to 1.
-        if (mType == 1 || mType == 2) {
-            if (mVglen == 60) {
-                mGVArr = VIDEO_60_VALUES;
-            } else {
-                mGVArr = VIDEO_VALUES;
-            }
-            mAdapter = new GalleryVetolAdapter(getContext(), mGVArr);
-        } else if (mType == 0) {
-            mAdapter = new GalleryVetolAdapter(getContext(), PIC_VALUES);
+        // The table is resolved before this constructor runs, either from the select type and video
+        // length or from the caller's own list; null means an unknown type and leaves the gallery
+        // without an adapter.
+        mValues = values;
+        if (mValues != null) {
+            mAdapter = new GalleryVetolAdapter(getContext(), mValues);
         }
         mGallery.setAdapter(mAdapter);
-        // This must run after mGVArr is set above, because setSelectedValue indexes into it for
-        // types 1 and 2.
+        // This must run after mValues is set above, because setSelectedValue indexes into it.
         mGallery.setSelection(setSelectedValue(selectValue));
         // Keeps the adapter's highlight in step with the scrolled position; finishSelect reads the
         // choice from the adapter, not from pos.
@@ -147,20 +152,51 @@
     }
 
     /**
+     * Custom picker: shows the given values in order and preselects selectValue. The table must be
+     * non-empty and must not contain 0, which finishSelect treats as no choice; ONCE is allowed.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public UGCSelectTimeDialog(Context context, int[] values, int selectValue, OnDragListener listener) {
+        this(context, TYPE_CUSTOM, 0, checkValues(values), selectValue, listener);
+    }
+
+    /**
+     * Types 1 and 2 list video times; a video length of exactly 60 offers only ONCE. Type 0 lists
+     * picture times from 10 down to 1. Any other type has no table.
+     */
+    private static int[] valuesFor(int selectType, int vgLen) {
+        if (selectType == 1 || selectType == 2) {
+            if (vgLen == 60) {
+                return VIDEO_60_VALUES;
+            }
+            return VIDEO_VALUES;
+        } else if (selectType == 0) {
+            return PIC_VALUES;
+        }
+        return null;
+    }
+
+    private static int[] checkValues(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        for (int value : values) {
+            if (value == 0) {
+                throw new IllegalArgumentException("values must not contain 0");
+            }
+        }
+        return values.clone();
+    }
+
+    /**
      * Returns the index of val in the active table, or 0 (the first entry) when nothing matches.
      * For example, val 7 under type 0 gives index 3, while val 60 with a video length of 60 gives
      * 0, because that table holds only ONCE.
      */
     private int setSelectedValue(int val) {
-        if (mType == 1 || mType == 2) {
-            for (int i = 0; i < mGVArr.length; i++) {
-                if (val == mGVArr[i]) {
-                    return i;
-                }
-            }
-        } else if (mType == 0) {
-            for (int i = 0; i < PIC_VALUES.length; i++) {
-                if (val == PIC_VALUES[i]) {
+        if (mValues != null) {
+            for (int i = 0; i < mValues.length; i++) {
+                if (val == mValues[i]) {
                     return i;
                 }
             }
@@ -177,10 +213,8 @@
         dismiss();
         int i = mAdapter.getSelectedItem();
         int vlue = 0;
-        if (mType == 0) {
-            vlue = PIC_VALUES[i];
-        } else if (mType == 1 || mType == 2) {
-            vlue = mGVArr[i];
+        if (mValues != null) {
+            vlue = mValues[i];
         }
         if (vlue != 0 && mListener != null) {
             mListener.onDrag(vlue);
